The RocksDB native library can only be loaded by extracting it from the rocksdbjni jar into a writable folder, in a subfolder whose name changes with every rocksdbjni build. Where an administrator must install and allow DLLs in one fixed folder, for example under an application control policy, nothing can point the loader at a copy installed there ahead of time. I want a system property, `org.daldaren.acorn.rocks.installedDir`, naming a folder that holds the library under its usual file name. That copy is tried first and loaded as it is, and the normal extraction follows if it does not load.

Today `load` builds a list of base folders: the one named by `DIR_PROPERTY`, the caller's folder, and a fallback under `java.io.tmpdir`. Every one of them is resolved against `library.key()`, a name taken from the size and head CRC of the bundled library. For each folder it creates directories, checks that the canonical path is encodable, extracts, and only then loads. All three routes write into the folder and land in a subfolder that changes per build.

When `diagnose` sees "access is denied", "blocked" or "policy", its advice is to allow the folder in AppLocker or WDAC. That advice is hard to follow, because the folder carries a build-dependent key, and it moves whenever rocksdbjni is upgraded. An operator who wants to place a vetted DLL in a fixed, read-only folder and point the program at it has no way to do so. Even `DIR_PROPERTY` only names the parent of the keyed folder and still demands write access.

So the feature is a second property, `INSTALLED_PROPERTY`, naming a folder that already holds the library under `libraryName()`. That folder is loaded from directly: no key subfolder, no `createDirectories`, no extraction, and no `removeOtherVersions`. It is an administrator's folder, so pruning anything there would be wrong. The constant does not have to be public, because users pass its value on the command line. The constant sits next to `DIR_PROPERTY`, package-visible like it.

One alternative the code suggests is to reuse `DIR_PROPERTY` and skip extraction when the file is already present. That breaks its meaning. Today that folder is a base under which keyed copies are extracted and refreshed when a stale copy fails. Overloading it would either make stale copies sticky or require writes to a folder meant to be read-only. A separate property keeps both behaviours clear.

I try the installed folder before `NativeLibraryFiles.find()`. The point of an installed copy is that it does not depend on what the jar bundles. If the jar held no native library for this platform, the current code would throw before the installed copy got a chance. If the installed attempt fails and `find()` then returns null, the existing "rocksdbjni holds no native library for ..." message is kept word for word. The reasons from the installed attempt are appended after "; " only when there are any. With the property unset, `skipped` stays empty and the text is unchanged.

To do this, `skipped` has to exist before `find()`. Its declaration moves to the top of `load`, and the later declaration after the folder list goes away. The loop keeps appending to the same list. When a later extraction folder loads, the existing `log.info("... before it: ...")` also reports why the installed copy was passed over, which is what an operator needs to see.

The new helper `loadInstalled` does the checks that still make sense without writing. First it parses the property with `Paths.get(...).toAbsolutePath()` inside a catch for `RuntimeException`, because a malformed path string should become a skipped reason, not an `InvalidPathException` escaping `load`. Then it runs the same `encodable` test on the path, and again on the canonical path, with the same wording the loop uses. A link can lead to a path the code page cannot encode, and `System.load` would fail on that in confusing ways.

After that the helper checks that `libraryName()` is a regular file there. Without the file, the reason is "no <name> is installed there", not a raw `UnsatisfiedLinkError` about a missing path. If the file is present, it calls the existing `tryLoad`, which goes through `loadFrom`. `loadFrom` already loads `CachedFiles.ATOMIC_WAIT_RUNTIME` from the same folder when it is present, so an installer can put the runtime DLL next to the library and it is used the same way as for extracted copies.

There is no retry branch here. In the loop, a failed earlier copy is deleted and extracted again. For an installed copy that would mean deleting someone else's file, so a failure just records `diagnose(folder, failure, true)` and moves on to extraction. A successful installed load logs one info line with the folder and returns it. Callers keep getting a `Path` to the folder the library came from, as `RocksStore` and `RevisionTool` expect from `load` today.

`diagnose` needs to know whether the copy is installed, because one piece of its advice becomes wrong. The "damaged or for another architecture" branch says to delete the folder "so that it is extracted again". An installed folder is never extracted into. I keep `diagnose(Path, UnsatisfiedLinkError)` with its current behaviour, since the test calls it with two arguments and expects today's text. It delegates to a new three-argument form. In that branch, the installed case instead says to replace the file with the one from the rocksdbjni build in use, or to unset the property so the library is extracted instead. The other branches read correctly for both kinds of folder, so they stay shared.

The final `IOException` gains one more hint after the existing sentence about `DIR_PROPERTY`. It says that `-D` with `INSTALLED_PROPERTY` names a folder holding the library as `libraryName()`, loaded as it is before any extraction. The existing sentence is kept verbatim. "Tried first" is still true among the extraction folders, which is what that sentence describes. The javadoc of `load` now describes the installed folder as the first attempt and notes that it is neither written to nor extracted again.

The installed copy is not checked against the bundled key. I do not want to depend on how `NativeLibraryFiles.Library` exposes its size or CRC. Matching the DLL to the rocksdbjni version is also the installer's job, the same as with any preinstalled native library. I say this in the javadoc, so nobody assumes the loader checks it.

Two examples. With the property unset, `installed` is null, nothing happens before `find()`, `skipped` is empty, and every message and path is the same as today. With `-Dorg.daldaren.acorn.rocks.installedDir=C:\rocks` on Windows, if C:\rocks lacks the library, `skipped` gets "C:\rocks: no <libraryName()> is installed there". Extraction then proceeds, and the info line reports that reason before the successful folder. If C:\rocks holds the DLL and it loads, `load` returns C:\rocks, nothing is created under the tool cache, and no other versions are pruned.

A test should pin down a few things. The two-argument `diagnose` text must be unchanged. The three-argument form with `installed` true and a "Can't load" message must not mention extracting again, but must name the property. A missing installed file must leave a "no ... is installed there" reason and fall through, not throw. That last case can be checked without a real DLL by pointing the property at an empty temporary folder and checking the thrown or logged text.

@@ -27,28 +27,46 @@
 	/** Overrides the folder tried first for the native library. */
 	static final String DIR_PROPERTY = "org.daldaren.acorn.rocks.nativeDir";
 
+	/**
+	 * Names a folder holding an installed copy of the native library under its usual file name,
+	 * loaded as it is, before any extraction.
+	 */
+	static final String INSTALLED_PROPERTY = "org.daldaren.acorn.rocks.installedDir";
+
 	private NativeLibraries() {}
 
 	/**
-	 * Loads rocksdbjni's native library, trying these folders in this order,
-	 * until the library loads, each under a key naming the library.
+	 * Loads rocksdbjni's native library. When {@link #INSTALLED_PROPERTY} is set, the library
+	 * installed in that folder is tried first, as it is: nothing is written there, and it is not
+	 * checked against the rocksdbjni build in use. Otherwise, or when it does not load, these
+	 * folders are tried in this order, until the library loads, each under a key naming the library.
 	 * <ol>
 	 * <li>the folder named by {@link #DIR_PROPERTY}
 	 * <li>the given folder
 	 * <li>{@link CachedFiles#TOOL_CACHE} under {@code java.io.tmpdir}
 	 * </ol>
 	 * A folder whose path the system code page cannot encode is skipped.
-	 * An extracted copy that no longer loads is extracted again.
+	 * An extracted copy that no longer loads is extracted again; an installed one is not.
 	 *
 	 * @return where it loaded
 	 * @throws IOException when the library does not load from any of the folders
 	 */
 	static Path load(Path nativeDir, Log log) throws IOException {
+		List<String> skipped = new ArrayList<>();
+		// The installed copy is tried before the jar is searched, so it also serves when the jar
+		// holds no library for this platform.
+		String installed = System.getProperty(INSTALLED_PROPERTY);
+		if (installed != null && !installed.isEmpty()) {
+			Path folder = loadInstalled(installed, log, skipped);
+			if (folder != null)
+				return folder;
+		}
 		// The key folder is named by this library's size and head CRC, so different rocksdbjni
 		// builds extract into separate folders.
 		NativeLibraryFiles.Library library = NativeLibraryFiles.find();
 		if (library == null)
-			throw new IOException("rocksdbjni holds no native library for " + platform());
+			throw new IOException("rocksdbjni holds no native library for " + platform()
+					+ (skipped.isEmpty() ? "" : "; " + String.join("; ", skipped)));
 		URL runtime = runtimeResource();
 		List<Path> folders = new ArrayList<>();
 		String configured = System.getProperty(DIR_PROPERTY);
@@ -58,7 +76,6 @@
 			folders.add(nativeDir);
 		// This last fallback is always tried.
 		folders.add(Paths.get(System.getProperty("java.io.tmpdir"), CachedFiles.TOOL_CACHE, NATIVE));
-		List<String> skipped = new ArrayList<>();
 
 		for (Path base : folders) {
 			Path folder = base.toAbsolutePath().resolve(library.key());
@@ -118,7 +135,9 @@
 		// The message lists every folder tried with its reason, separated by "; ".
 		throw new IOException(String.join("; ", skipped)
 				+ ". -D" + DIR_PROPERTY + "=<folder> names a folder to extract the library into, tried first: one whose path " +
-				"the code page can encode, that only this user can write");
+				"the code page can encode, that only this user can write; -D" + INSTALLED_PROPERTY +
+				"=<folder> names a folder holding the library as " + libraryName() +
+				", loaded as it is before any extraction");
 	}
 
     private static UnsatisfiedLinkError tryLoad(Path folder, Log log) {
@@ -129,6 +148,50 @@
             return e;
         }
     }
+
+	/**
+	 * Loads the library installed in the folder named by {@link #INSTALLED_PROPERTY}, without
+	 * extracting anything into it; the folder is only read.
+	 *
+	 * @return the folder, or null when the library does not load from it, with the reason added to
+	 *         skipped
+	 */
+	private static Path loadInstalled(String installed, Log log, List<String> skipped) {
+		Path folder;
+		try {
+			folder = Paths.get(installed).toAbsolutePath();
+		} catch (RuntimeException e) {
+			skipped.add(installed + ": " + e);
+			return null;
+		}
+		if (!encodable(folder)) {
+			skipped.add(folder + ": the path has characters that the system code page (" + jnuEncoding() + ") cannot encode");
+			return null;
+		}
+		String canonical;
+		try {
+			canonical = folder.toFile().getCanonicalPath();
+		} catch (IOException | RuntimeException e) {
+			skipped.add(folder + ": " + e);
+			return null;
+		}
+		if (!encodable(Paths.get(canonical))) {
+			skipped.add(folder + ": its full path, " + canonical + ", has characters that the system code page (" + jnuEncoding() + ") cannot encode");
+			return null;
+		}
+		if (!Files.isRegularFile(folder.resolve(libraryName()))) {
+			skipped.add(folder + ": no " + libraryName() + " is installed there");
+			return null;
+		}
+		UnsatisfiedLinkError failure = tryLoad(folder, log);
+		if (failure == null) {
+			log.info("Loaded the RocksDB library installed in " + folder);
+			return folder;
+		}
+		// An installed copy is not deleted or extracted again: the next folders are tried instead.
+		skipped.add(diagnose(folder, failure, true));
+		return null;
+	}
 
 	static String libraryName() {
 		return Environment.getJniLibraryFileName("rocksdbjni");
@@ -221,6 +284,14 @@
 	 * Describes a failed load, with likely causes guessed from the error message.
 	 */
 	static String diagnose(Path folder, UnsatisfiedLinkError e) {
+		return diagnose(folder, e, false);
+	}
+
+	/**
+	 * Describes a failed load, with likely causes guessed from the error message; an installed
+	 * copy is not extracted, so the advice for it is to replace it.
+	 */
+	static String diagnose(Path folder, UnsatisfiedLinkError e, boolean installed) {
 		String message = e.getMessage() != null ? e.getMessage() : e.toString();
 		StringBuilder b = new StringBuilder("Could not load the RocksDB library ")
 				.append(folder.resolve(libraryName()))
@@ -257,9 +328,15 @@
 		else if (m.contains("already loaded in another classloader"))
 			b.append(" This JVM loaded it from there before, in a class loader that is gone")
 			.append(" (a bundle that was updated or refreshed): another folder, or a restart, loads it.");
-		else if (m.contains("not a valid win32") || m.contains("32-bit") || m.contains("bad exe") || m.contains("can't load"))
-			b.append(" The file is damaged or for another architecture: delete ").append(folder)
-			.append(" so that it is extracted again.");
+		else if (m.contains("not a valid win32") || m.contains("32-bit") || m.contains("bad exe") || m.contains("can't load")) {
+			if (installed)
+				b.append(" The file is damaged or for another architecture: replace it in ").append(folder)
+				.append(" with the one from the rocksdbjni build in use, or unset -D").append(INSTALLED_PROPERTY)
+				.append(" so that the library is extracted instead.");
+			else
+				b.append(" The file is damaged or for another architecture: delete ").append(folder)
+				.append(" so that it is extracted again.");
+		}
 		// The encoding note is added after any cause-specific advice.
 		if (!encodable(folder))
 			b.append(" Its path has characters that the system code page (").append(jnuEncoding())
